The entry data carries two carousel intervals, bannerCycleSecs and webViewCycleSecs, as raw seconds. It also carries two banner lists that may be null. When the server leaves an interval out, Gson leaves it at 0. Nothing tells a screen whether a list has anything to show or rotate, or what delay to use in milliseconds. A zero or negative interval is passed through as is.

The entry data should answer these questions itself. It should fall back to a sensible interval when the server's value is not positive. The existing getters must keep returning the raw values.

The class is a plain carrier filled by Gson and moved between screens as a Parcelable. For the carousels it holds two lists, bannerList and webViewBannerList, and two intervals, bannerCycleSecs and webViewCycleSecs, commented as seconds. The getters hand these back as stored: getBannerList returns the list reference, and getBannerCycleSecs and getWebViewCycleSecs return the raw int.

Every screen that drives a rotation has to work out the same few facts itself. Is the list non-null? Does it have more than one entry, so that rotation makes sense? Is the interval positive? What is the interval in milliseconds? The class doc admits the accessors do no checks.

Both values can be awkward. When the JSON key is missing, an int field stays 0, and a list field stays null. The field comments also say that createTypedArrayList returns null for a list written as null. So after either Gson or unparceling, a screen can receive a null list and a zero interval. A zero interval fed into a delayed repeat would fire back to back. A negative one is meaningless.

The live room screens probably schedule the carousels. The entry data is the natural place to answer these questions once, next to the fields whose meaning it defines.

I will add derived helpers and leave the stored data alone:
- hasBanners and hasWebViewBanners say whether the list holds at least one entry.
- shouldRotateBanners and shouldRotateWebViewBanners say whether it holds more than one.
- getBannerCycleMillis and getWebViewCycleMillis return the interval in milliseconds.

The millisecond getters fall back to a public DEFAULT_CYCLE_SECS when the stored value is not positive. A single private static toCycleMillis does the conversion. It multiplies by 1000L, so even an extreme int cannot overflow, and the result is a long that fits delay parameters.

I considered an alternative: rewriting the fields in the setters, or clamping in getBannerCycleSecs. That would change what existing getters return and could hide what the server actually sent. It would also not cover values arriving through Gson or the Parcel constructor, which bypass the setters entirely.

Normalising inside the Parcel constructor has the same problem. It would also make a round trip alter data, which the comments carefully promise does not happen. Derived read-only methods keep getBannerCycleSecs, getWebViewCycleSecs, getBannerList and getWebViewBannerList exactly as they are. Those getters are what existing code reads.

The new constant is static, so Gson ignores it by default. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its field order stay as they are. No JSON key is added or renamed, so the server contract is unchanged.

The constructor and setters never touch the constant. I still document at the constant's declaration that the raw fields keep whatever the server sent. That way nobody assumes the fallback is applied to the stored value.

The class header says getters and setters do no checks. That stays true of them. I extend it with a sentence saying the rotation helpers derive values from the lists and intervals without changing them, so the header does not mislead about the new methods.

Some examples, first for the interval:
- With bannerCycleSecs at 0 (key absent): getBannerCycleSecs still returns 0, and getBannerCycleMillis returns DEFAULT_CYCLE_SECS times 1000, which is 5000.
- With bannerCycleSecs at 3: getBannerCycleSecs returns 3, and getBannerCycleMillis returns 3000.
- With webViewCycleSecs at -2: getWebViewCycleMillis returns 5000 rather than a negative delay.

Now for the lists:
- A bannerList of one banner gives hasBanners true and shouldRotateBanners false. The banner is shown but not cycled.
- A list of two gives both true.
- A null list gives both false, the same as an empty one.

Today a caller asking any of this would have to dereference the list itself and could hit a null.

There is an edge case in the constant itself. I pick five seconds as a plain, conservative carousel pace. I make it public so screens can compare against it or reuse it, but callers never need it to get correct behaviour. The helpers take no arguments, and the fallback triggers only for values not greater than zero. A value of 1 is honoured as 1000 milliseconds, because a short but positive interval is a deliberate server choice, not a missing one.

Nothing else in the program has to change. Existing calls such as getLiveFull, isForbidden, getChatWorldPrice and the duringModule flags compile and behave exactly as before. Screens can switch to the helpers when convenient.

A test should build an instance through the Parcel path, or set fields directly, and pin down the following:
- The millisecond getters return 5000 for 0 and for a negative interval, and exactly seconds times 1000 for a positive one.
- The raw second getters keep returning the stored value in every case.
- Each list helper reports false for null and empty lists, and distinguishes one entry from two.
- A parcel round trip of an instance with a zero interval and a null list gives the same raw values back, and so the same helper results. This confirms the stored format is unchanged.

@@ -4,7 +4,8 @@
  * Gson fills the public fields from the JSON keys in each @SerializedName. Parcelable lets the
  * whole object travel inside an Intent or Bundle. Parcel data is read back by position, so the
  * Parcel constructor and writeToParcel must handle the same fields in the same sequence. Getters
- * and setters read and write those same public fields with no checks.
+ * and setters read and write those same public fields with no checks. The rotation helpers only
+ * derive values from the banner lists and intervals; they never change the stored fields.
  */
 package os.imlive.main.data.model;
 
@@ -48,6 +49,11 @@
     //笔记列表轮播 秒
     @SerializedName("webViewCycleSecs")
     public int webViewCycleSecs;
+    /**
+     * Interval used by getBannerCycleMillis and getWebViewCycleMillis when the server sends no
+     * positive value. The raw bannerCycleSecs and webViewCycleSecs fields keep whatever was sent.
+     */
+    public static final int DEFAULT_CYCLE_SECS = 5;
     //直播间背景图片地址
     @SerializedName("liveBackgroundUrl")
     public String liveBackgroundUrl;
@@ -133,10 +139,38 @@
         return bannerList;
     }
 
+    /**
+     * True when the banner list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * True when the banner carousel has something to rotate, that is more than one banner.
+     */
+    public boolean shouldRotateBanners() {
+        return bannerList != null && bannerList.size() > 1;
+    }
+
     public List<Banner> getWebViewBannerList() {
         return webViewBannerList;
     }
 
+    /**
+     * True when the web view banner list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasWebViewBanners() {
+        return webViewBannerList != null && !webViewBannerList.isEmpty();
+    }
+
+    /**
+     * True when the web view carousel has something to rotate, that is more than one banner.
+     */
+    public boolean shouldRotateWebViewBanners() {
+        return webViewBannerList != null && webViewBannerList.size() > 1;
+    }
+
     public String getLiveBackgroundUrl() {
         return liveBackgroundUrl;
     }
@@ -149,6 +183,22 @@
         return webViewCycleSecs;
     }
 
+    /**
+     * Banner rotation interval in milliseconds. Falls back to DEFAULT_CYCLE_SECS when
+     * bannerCycleSecs is zero or negative.
+     */
+    public long getBannerCycleMillis() {
+        return toCycleMillis(bannerCycleSecs);
+    }
+
+    /**
+     * Web view banner rotation interval in milliseconds. Falls back to DEFAULT_CYCLE_SECS when
+     * webViewCycleSecs is zero or negative.
+     */
+    public long getWebViewCycleMillis() {
+        return toCycleMillis(webViewCycleSecs);
+    }
+
     public int getChatWorldOriginalPrice() {
         return chatWorldOriginalPrice;
     }
@@ -167,6 +217,15 @@
 
     public String getWebBannerUrl() {
         return webBannerUrl;
+    }
+
+    /**
+     * Converts an interval in seconds to milliseconds, using DEFAULT_CYCLE_SECS for any value
+     * that is not positive. The long multiplication cannot overflow for any int input.
+     */
+    private static long toCycleMillis(int secs) {
+        int effective = secs > 0 ? secs : DEFAULT_CYCLE_SECS;
+        return effective * 1000L;
     }
 
     /**
